Some sports in SportIds have more than one id. Cricket is both "22" and "59", and virtual sports are "62", "73" and "75". Today a caller who compares against one constant silently misses the others, and nothing in the object ties these ids together. Callers should be able to ask whether an id is cricket or virtual sports, get one main id for a sport, and check whether two ids mean the same sport. Ids without a duplicate must pass through unchanged. All existing constants and every isMultipleSports answer must stay as they are.

SportIds gives each sport id a string constant, and a few sports have several constants. Cricket is "22" and Cricket1 is "59". Virtual_Sports is "62", while Virtual_Sports_3Way is "73" and Virtual_Sports_2Way is "75". The comments already warn about this: the one on Cricket1 says that a check written against one constant does not match the other. A warning is all a caller gets, though, because the only check the object has is isMultipleSports, which answers a different question.

The cause is that the relation between these ids exists only in prose. A caller who wants to treat an event as cricket has to know that Cricket1 exists and has to write both comparisons. The comment sits on Cricket1, so somebody who picks Cricket by name has no hint at that constant that a second id exists. Virtual_Sports has the same problem, since its own line does not mention 73 or 75. The result is not an exception but a branch that quietly does not run.

Take the id "59". Under the present lines, a caller's comparison with SportIds.Cricket compares "59" with "22" and gives false, although the id stands for cricket. With the new code, isCricket("59") gives true, primaryId("59") gives "22", and isSameSport("22", "59") gives true. An id of "75" behaves in the same way: isVirtualSports("75") gives true and primaryId("75") gives "62", whereas a plain comparison with Virtual_Sports gives false.

The simplest cure would be to give both cricket constants the same value, but that is wrong. The ids come from outside this object, as the header comment suggests when it speaks of a value from elsewhere, and an event that carries "59" would then match no cricket constant at all. Requests or stored rows probably use the raw ids as well. So every constant keeps its value, and the grouping goes on top of the constants.

I want the groups to be data rather than more chains of equality tests. CricketIds and VirtualSportsIds are private lists, and SharedSportIds collects them. The two named checks test membership in their own list, and primaryId searches SharedSportIds for the list that contains the id. That way a check and the mapping cannot drift apart, because both read the same list. If another sport turns out to have a second id, it needs one more list and one more entry in SharedSportIds.

These are lists and not sets because the first element has a meaning: it is the id that primaryId returns for the whole group. Cricket comes first in its list and Virtual_Sports comes first in the other, since those are the plainly named constants. A comment beside the lists has to say that the order matters, otherwise somebody could sort them and change results. With groups of two and three ids, a linear search costs nothing worth measuring.

isMultipleSports is the third classification in the object, so it should have the same form. Its seven comparisons become membership in MultipleSportsIds, which holds Baseball, Handball, Rugby_League, Snooker_Pool, Table_Tennis, Rugby_Union and E_Sports. Here a set fits, because no element is special. Both MarketDao and APIQueryUtil branch on this function, so its signature and its answers must not move. For "7" the old chain gives true at its first comparison, and the set also contains "7". For "2" both forms give false.

It is tempting to pass the argument of isMultipleSports through primaryId first, but I leave that out. None of the cricket or virtual ids is a multiple-play sport today, so it would make no difference now, and it would tie two separate questions together for later. Whether two ids mean the same sport and whether a sport has multiple plays should stay independent.

Exact matching stays the rule everywhere. The comment in isMultipleSports says that "07" and " 7" give false because the input is neither trimmed nor parsed, and membership in a set of strings behaves the same way, so that comment remains true. The new functions follow suit: isCricket("022") is false, and primaryId("022") returns "022". Making only the new functions lenient would leave one object with two ideas of what an id is.

Unknown ids need a decision too. The header says that numbers such as 4 and 5 have no constant, so primaryId has to do something with "4". Throwing would turn a harmless unknown sport into a failure, and returning null would force every caller to handle a case that rarely matters. It therefore returns its argument whenever no group contains it. That covers sports with a single id as well, so primaryId("1") is "1". It follows that isSameSport("4", "4") is true and isSameSport("4", "5") is false, which is the sensible answer even without constants.

Virtual sports deserve one caution. The 3-way and 2-way ids share a group, so isSameSport("73", "75") is true, but a caller who has to tell the two apart still can, because both constants keep their values. The comment there should say that the direct comparison is the right tool in that case. The comments on Cricket, Cricket1 and Virtual_Sports should point to the checks as well, and the header can no longer claim that the object holds only constants and one stateless check.

A test should first pin isMultipleSports: true for 7, 10, 11, 13, 26, 35 and 64, and false for "2", "07", "22" and "62". Then it should check both cricket ids and all three virtual ids against their named check and against primaryId, including that "22" and "62" map to themselves. Finally it should cover an id without a group, an id without a constant, and isSameSport in both argument orders, plus a pair from different groups such as "59" and "73", which must give false.

@@ -1,6 +1,9 @@
 /*
- * Names each sport id as a string constant, and isMultipleSports flags which ids count as
- * multiple-play sports. The object holds only constants and one stateless check, and every lookup
+ * Names each sport id as a string constant, and groups the ids that belong together.
+ * isMultipleSports flags which ids count as multiple-play sports. isCricket and isVirtualSports
+ * cover the sports that have more than one id, and primaryId and isSameSport let callers treat
+ * such ids as one sport. The object holds only constants, fixed groups of them and stateless
+ * functions, and every lookup
  * matches by exact string equality. The ids are not contiguous: numbers such as 4, 5, 69, 70, 72
  * and 74 have no constant here, so a value from elsewhere may match none of them.
  */
@@ -28,6 +31,9 @@
     const val Volleyball = "19"             // 排球
     const val Boxing = "20"                 // 拳击
     const val Atheletics = "21"             // 田径运动
+    /**
+     * Cricket also has the id Cricket1 ("59"). Use isCricket to match both ids.
+     */
     const val Cricket = "22"                // 板球
     const val Hockey = "23"                 // 曲棍球
     const val Floorball = "24"              // 地板球
@@ -66,12 +72,16 @@
     const val Taekwondo = "57"              // 跆拳道
     const val Weightlifting = "58"          // 举重
     /**
-     * Cricket1 is a second cricket id beside Cricket ("22"), so a check written against one
-     * constant does not match the other.
+     * Cricket1 is a second cricket id beside Cricket ("22"), so a comparison with one constant
+     * does not match the other. Use isCricket to match both ids.
      */
     const val Cricket1 = "59"               // 板球
     const val Surfing = "60"                // 冲浪
     const val Horse_Racing = "61"           // 赛马
+    /**
+     * Virtual sports also have the ids Virtual_Sports_3Way ("73") and Virtual_Sports_2Way ("75").
+     * Use isVirtualSports to match all three ids.
+     */
     const val Virtual_Sports = "62"         // 虚拟体育赛事
     const val Netball = "63"                // 投球
     const val E_Sports = "64"               // 电子竞技
@@ -82,7 +92,8 @@
     const val Racketlon = "71"              // 球拍四项
     /**
      * The 3-way and 2-way virtual sports have separate ids, 73 and 75, and both differ from
-     * Virtual_Sports (62).
+     * Virtual_Sports (62). Use isVirtualSports to match all three ids, and compare with the
+     * constant itself to tell 3-way and 2-way apart.
      */
     const val Virtual_Sports_3Way = "73"    // 虚拟综合体育赛事
     const val Virtual_Sports_2Way = "75"    // 虚拟综合体育赛事
@@ -92,6 +103,20 @@
     const val Kabaddi = "136"               // 卡巴迪
     const val Politics = "152"              // 政治
 
+    /* 多玩法的体育种类 */
+    private val MultipleSportsIds = setOf(
+        Baseball, Handball, Rugby_League, Snooker_Pool, Table_Tennis, Rugby_Union, E_Sports
+    )
+
+    /*
+     * 同一体育种类的多个id
+     * Each list holds all ids of one sport. The first id is the primary one, which primaryId
+     * returns for every id in the list, so the order matters.
+     */
+    private val CricketIds = listOf(Cricket, Cricket1)
+    private val VirtualSportsIds = listOf(Virtual_Sports, Virtual_Sports_3Way, Virtual_Sports_2Way)
+    private val SharedSportIds = listOf(CricketIds, VirtualSportsIds)
+
     /**
      * 判断该体育种类是否为多玩法
      */
@@ -99,12 +124,37 @@
         // Returns true only for seven ids: 7, 10, 11, 13, 26, 35 and 64. The comparison is on the
         // exact string, so "2" (Basketball) gives false. "07" or " 7" would give false too, since
         // the input is neither trimmed nor parsed as a number.
-        return sportId == Baseball
-                || sportId == Handball
-                || sportId == Rugby_League
-                || sportId == Snooker_Pool
-                || sportId == Table_Tennis
-                || sportId == Rugby_Union
-                || sportId == E_Sports
+        return sportId in MultipleSportsIds
+    }
+
+    /**
+     * 判断该体育种类是否为板球
+     */
+    fun isCricket(sportId: String) : Boolean {
+        return sportId in CricketIds
+    }
+
+    /**
+     * 判断该体育种类是否为虚拟体育赛事
+     */
+    fun isVirtualSports(sportId: String) : Boolean {
+        return sportId in VirtualSportsIds
+    }
+
+    /**
+     * 获取该体育种类的主id
+     * An id that shares its sport with no other id, or that has no constant here, is returned
+     * unchanged.
+     */
+    fun primaryId(sportId: String) : String {
+        val sharedIds = SharedSportIds.firstOrNull { sportId in it }
+        return sharedIds?.first() ?: sportId
+    }
+
+    /**
+     * 判断两个id是否为同一体育种类
+     */
+    fun isSameSport(sportId: String, otherSportId: String) : Boolean {
+        return primaryId(sportId) == primaryId(otherSportId)
     }
 }
